When the reply bar is reused for a message whose type it does not recognise, it keeps the previous message's summary, icon, thumbnail or contact avatar under the new sender's name. Such messages should show their own text with none of the earlier content left behind.

bindMessage switches on getMessageType() and handles TEXT, IMAGE, VIDEO, LOCATION, AUDIO/SPEECHABLE and CONTACT. Each of these cases sets the summary text, the text drawable, the thumbnail frame and the contact avatar, so switching between known types leaves nothing behind. The switch has no default branch, though, and the comment above it says outright that an unlisted type changes none of these. The bar is a single view the conversation screen rebinds whenever the user picks a message to reply to. Unlisted types can probably appear as the app gains new message kinds. In that case, the sender name updates (it is set before the switch) while everything else stays from the previous bind. The bar then describes the wrong message.

Here is a concrete case. Bind an IMAGE message, then a message whose type is, say, "FILE". Today the bar shows the new sender with the photo label, the ic_photo drawable and the old thumbnail in a visible frame. With the fix, the bar shows the new message's getText() with no drawable, and both the frame and the flag avatar are gone. If the previous bind was a CONTACT, the avatar no longer lingers either. userIcon is already hidden at the top of every bind, so it needs no handling here.

I could map unknown types onto an existing case, for example treating them as TEXT through a fall-through. That would tie future types to TEXT's label semantics and read as if they were text on purpose. A separate default branch that mirrors the TEXT reset is clearer, and it keeps the known cases untouched. Using getText() as the summary is the least surprising choice. If it is null, TextView.setText treats it as empty, so the bar shows the sender with a blank line rather than stale content.

The comment above the switch now promises the opposite of what the code will do, so it must be rewritten to say that unlisted types fall back to the message text. A test should bind a media type, then an unknown type, and assert that the drawables are cleared, the frame and avatar are GONE, and the text equals the new message's text. Known types must behave exactly as before.

@@ -106,8 +106,8 @@
 
 
         // Each case sets the text drawable, the thumbnail frame and the contact avatar, so state
-        // from an earlier bind does not carry over. A type not listed here changes none of them
-        // and leaves the earlier summary text.
+        // from an earlier bind does not carry over. A type not listed here falls back to the
+        // message text with no icon, thumbnail or avatar.
         switch (message.getMessageType()) {
             case "TEXT": {
                 messageText.setText(message.getText());
@@ -206,6 +206,15 @@
                 }
                 break;
             }
+            default: {
+                // Unknown types show their own text and clear everything a media or contact bind
+                // may have left, so a reused bar never describes an earlier message.
+                messageText.setText(message.getText());
+                messageText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                flagAvatar.setVisibility(GONE);
+                messageImageFrame.setVisibility(GONE);
+                break;
+            }
         }
     }
 
